Payout labels on the insurance config screen switch to 万 from 10000 up but never go higher, so amounts of one hundred million and above come out as long labels like "15000万". From 1亿 up the label should read in 亿 ("1.5亿") so it stays short and readable.

formatAmount builds the short label shown on each payout radio button. The current logic has only two bands. Values of 10000 and up are divided by 10000, trailing zeros are stripped and "万" is appended. Anything below that is printed as the plain amount. Nothing caps the 万 band, so 150000000 becomes "15000万" and 1000000000 becomes "100000万". Those labels are long and are not how such sums are normally written. The usual next unit is 亿 (10^8), and the label should move to it the same way it already moves from the plain amount to 万.

I add a third band in front of the existing ones instead of rounding or shortening the 万 text. Rounding would change labels that are correct today. For example, 15000 must stay "1.5万" and 1000000 must stay "100万", both of which are pinned by tests. With a new band, every value below 100000000 takes exactly the path it takes now. The 亿 band reuses the same pattern: an exact BigDecimal division followed by stripZeros. Dividing by a power of ten always terminates, so divide needs no MathContext. To keep the two thresholds in one place and readable, I hold 10000 and 100000000 as BigDecimal constants on the class. The comparisons are then done on the BigDecimal form of v. For finite doubles, compareTo against TEN_THOUSAND gives the same result as the old v >= 10000. NaN and infinities made BigDecimal.valueOf throw before and still do.

Examples with the new lines: 150000000 gives "1.5亿" where it used to give "15000万". Exactly 100000000 gives "1亿". 99999999 stays in the 万 band as "9999.9999万", as it does today. 50000 still gives "5万" and 2000 still gives "2000". The javadoc is updated to describe the new band with examples.

A test should pin the boundary at 100000000 → "1亿", a fractional 亿 value such as 250000000 → "2.5亿", and 99999999 staying in 万. The existing 万 and plain-amount cases should keep passing unchanged. Outside the tests, formatAmount is only passed parsed payout prices, so nothing else needs to change.

@@ -8,6 +8,9 @@
  * the Java suffixes "1d"/"1f" are not numbers here.
  */
 public final class NumberUtils {
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
 
     /**
      * The value of s, surrounding blanks ignored; null when s is null or not a number.
@@ -83,14 +86,19 @@
     }
 
     /**
-     * A short payout label: from 10000 up in 万 (50000 gives "5万", 1000000 "100万", 15000 "1.5万"),
+     * A short payout label: from 100000000 up in 亿 (100000000 gives "1亿", 250000000 "2.5亿"),
+     * from 10000 up in 万 (50000 gives "5万", 1000000 "100万", 15000 "1.5万"),
      * below that the plain amount (2000 gives "2000").
      */
     public static String formatAmount(double v) {
-        if (v >= 10000) {
-            return stripZeros(BigDecimal.valueOf(v).divide(BigDecimal.valueOf(10000))) + "万";
+        BigDecimal d = BigDecimal.valueOf(v);
+        if (d.compareTo(HUNDRED_MILLION) >= 0) {
+            return stripZeros(d.divide(HUNDRED_MILLION)) + "亿";
         }
-        return stripZeros(BigDecimal.valueOf(v));
+        if (d.compareTo(TEN_THOUSAND) >= 0) {
+            return stripZeros(d.divide(TEN_THOUSAND)) + "万";
+        }
+        return stripZeros(d);
     }
 
     private static String stripZeros(BigDecimal d) {
